The sensitivity screen does not cope with its view being created a second time on the same fragment instance, as happens when a fragment returns from the back stack. Each new view appends the whole preset list to what is already there, so every preset shows up twice, then three times, and the titles are no longer in order overall. The fragment also holds on to its previous view while that view is gone. Every newly created view should show each preset once, sorted by title, with search working on that list. First-time display, taps and the search behaviour should stay as they are.

The defect comes from a mismatch of lifetimes. The fragment keeps `binding`, `listSensibilidad` and `adapter` as fields, so they live as long as the fragment instance. `onViewCreated`, however, runs once per view, and Android allows one fragment instance to have several views in succession. When a fragment goes onto the back stack or is detached, its view is destroyed, but the instance and its fields survive until a new view is built.

Two of those three fields are simply overwritten on the next run, but `listSensibilidad` is not. It is created once as an empty mutable list, and `onViewCreated` calls `addAll` on it with the freshly sorted presets. Nothing in that sequence empties it first. On the second run the list already holds the first batch, the second batch lands behind it, and the new `AdapterSensivility` receives both.

Take the two titles already used in the comment, Zeta and Alfa. The first view gets Alfa, Zeta, which is right. With the present code a second view on the same instance gets Alfa, Zeta, Alfa, Zeta, and a third gets six entries. The sort is applied only to the batch being added, so the combined list is not in title order either. With the new code the first, second and third views each get Alfa, Zeta, because each call sorts into a list that did not exist before.

The smallest remedy would be to call `clear()` before `addAll`. I prefer not to, because the same list object would then still be shared between the old adapter and the new one. `adapter.filter` is an Android `Filter`, whose filtering step runs on a worker thread. A filter request started just before the old view went away could still be reading the list while the main thread clears and refills it. Whether that can actually fail depends on how `AdapterSensivility` uses the list it is given, which would have to be checked, but a separate list per view removes the question.

The other familiar option is a nullable binding that is reset in `onDestroyView`. That would release the old view, but it does nothing for the list by itself, and it adds a second place that has to be kept in step with the first. All the work with these three objects happens in `onViewCreated` and the two helpers it calls, so none of them needs to be a field. I make `binding` a local value, let `configRecyclerView` return the adapter it builds, and pass both to `search`. Once the view is destroyed, the fragment's own fields no longer keep its binding or adapter reachable.

This also strengthens the ordering rule between the helpers. Today `search` relies on `adapter` having been assigned earlier, and a comment explains that the call order guarantees it; leaving out the `configRecyclerView` call would compile and then fail on a `lateinit` access at the first keystroke. When `search` takes the adapter as a parameter, it cannot be called without one. The comments that describe the old arrangement have to change with it, both in the file header and inside `onTextChanged`.

Restored search text deserves a thought, because it is the other thing that crosses from one view to the next. If the text field gets its earlier content back after `onViewCreated`, the watcher fires and passes that text to the filter. The watcher now captures the adapter built for the same view, so a restored "Alf" is applied to the new list. Assuming the filter matches on titles, which is probable, that yields Alfa once instead of twice.

The adapter's constructor currently receives a `MutableList<Sensibilidad>`, and it may require exactly that type or even modify the list while filtering. I therefore finish the sorted result with `toMutableList()` and keep the declared type, so the constructor call stays compatible. The copy is cheap for a list of presets, and if the adapter does modify its list, the next view is not affected. The source is still `ListSensibilidades().lista()` and the key is still `titulo`, so the order within one view does not change.

Some behaviour stays deliberately as it is. The text reaches the filter unaltered on every change, including the empty text after clearing. A tap still builds an intent for `DetailsSensivilityActivity` with the preset under "data". The interstitial is still loaded each time a view is created; whether that is desirable is a separate matter. The three fields are private, so no other class can be relying on them.

A test should keep one fragment instance, destroy its view and create it again, for example by detaching and reattaching it, and then compare the adapter's item count before and after. The two counts should be equal, and the titles should still ascend. Recreating the whole activity is not enough, since that normally builds a new fragment instance, whose list starts empty even today. A second case should type a query, repeat the detach and reattach, and check that each match appears only once and that clearing the text brings back the full list without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists sensitivity presets from ListSensibilidades sorted by title, filters them as the user
- * types, and opens a detail screen through an interstitial ad on tap. onViewCreated loads the ad
- * and fills the list. It then builds the adapter before attaching the search watcher, because the
- * watcher calls into the adapter. Two buttons open screens to publish or request a sensitivity.
+ * types, and opens a detail screen through an interstitial ad on tap. onViewCreated loads the ad,
+ * builds the list and its adapter, and then attaches the search watcher, which calls into the
+ * adapter. It can run again on the same instance after the view was destroyed, so the binding, the
+ * list and the adapter belong to a single view and are not kept in fields. Two buttons open
+ * screens to publish or request a sensitivity.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
@@ -25,24 +27,16 @@
 import com.DorviNo.guiafreefire.Utils.ListSensibilidades
 
 class SensitivityFragment : Fragment(R.layout.fragment_sensivility) {
-    private lateinit var binding: FragmentSensivilityBinding
-    private val listSensibilidad = mutableListOf<Sensibilidad>()
-    private lateinit var adapter: AdapterSensivility
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentSensivilityBinding.bind(view)
+        val binding = FragmentSensivilityBinding.bind(view)
 
         // Loads the interstitial here, before any item can be tapped and ask for it to be shown.
         AdsManager(requireContext()).loadInterstitialAd(getString(R.string.ads_interstitial))
         binding.back.setOnClickListener { findNavController().popBackStack() }
 
-        // sortedBy returns a new list in ascending title order, so titles Zeta, Alfa become Alfa,
-        // Zeta. Those items are then appended to the field.
-        listSensibilidad.addAll(ListSensibilidades().lista().sortedBy { it.titulo })
-
-        configRecyclerView()
-        search()
+        val adapter = configRecyclerView(binding, sortedSensibilidades())
+        search(binding, adapter)
 
         binding.btnPublic.setOnClickListener {
             startActivity(Intent(requireContext(), PublicSensivilityActivity::class.java))
@@ -55,8 +49,19 @@
         binding.adView.ad()
     }
 
-    private fun configRecyclerView() {
-        adapter = AdapterSensivility(listSensibilidad) { sensibilidad ->
+    // Builds a separate list on every call, so a view that is created again shows each preset once
+    // and shares no list with the adapter of the previous view.
+    private fun sortedSensibilidades(): MutableList<Sensibilidad> {
+        // sortedBy returns a new list in ascending title order, so titles Zeta, Alfa become Alfa,
+        // Zeta.
+        return ListSensibilidades().lista().sortedBy { it.titulo }.toMutableList()
+    }
+
+    private fun configRecyclerView(
+        binding: FragmentSensivilityBinding,
+        sensibilidades: MutableList<Sensibilidad>
+    ): AdapterSensivility {
+        val adapter = AdapterSensivility(sensibilidades) { sensibilidad ->
             val intent = Intent(requireContext(), DetailsSensivilityActivity::class.java)
             intent.putExtra("data", sensibilidad)
             // The intent is not started here. It is handed to AdsManager together with the hosting
@@ -65,10 +70,10 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
-
+        return adapter
     }
 
-    private fun search() {
+    private fun search(binding: FragmentSensivilityBinding, adapter: AdapterSensivility) {
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -76,8 +81,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every keystroke passes the whole current text to the adapter's Filter, including
-                // an empty one after clearing. The adapter must already exist, and the call order
-                // in onViewCreated ensures it does.
+                // an empty one after clearing. The adapter is the one built for the same view as
+                // this text field, so text restored into a new view filters the new list.
                 adapter.filter.filter(s)
             }
 
